The game-over test drives the player to CONFIRM with an open-ended loop that keeps killing the player until that screen shows up. If the engine stops taking lives away or never brings up CONFIRM, every pass still succeeds and the test spins forever instead of failing. Its comment says each pass loses one life, but nothing checks this. The countdown test also takes for granted that a life is in hand and that the player comes back afterwards. Both tests should fail cleanly and show exactly what went wrong when life handling breaks.

The game-over test starts with a while loop on `engine.screen != GameEngine.CONFIRM`. Each pass sets `currentActor.health` to 1 and plays until health reaches 0. It then waits until health is above 0 again or CONFIRM is up. The exit condition depends only on the screen. Suppose a death stops costing a life, or the last death respawns the player instead of asking. Then the wait ends on `health > 0` every time, the screen never changes, and the loop never ends. The test hangs where it should fail. The comment inside the loop says each pass loses one life, but no line checks this.

The countdown test has a similar gap. It records `lives` and pushes `timerValue` to one frame short of the limit. It waits for health 0 and then for `lives == lives - 1`. If `lives` were 0 at that point, the second wait could never be met. The test would also never see that the player comes back. The method name says the countdown works "as if health ran out", and in the game-over loop running out of health with lives left means the player returns.

I want one check that states what a single death should do, and both tests should use it. So I am adding a private helper that takes the life count from before the death. It waits with the same condition the loop uses today, health above 0 or CONFIRM. Then it asserts one of two outcomes. With lives left, CONFIRM must not be up and lives must be exactly one fewer. With none left, CONFIRM must be up and lives must still be 0. The second case matches what the test already relies on further down, where it sets `lives` to 0 and expects CONFIRM to follow. The helper is an instance method so it works whether `waitFor` and `engine` in the harness are static or not. It declares `throws Exception` just as the tests do.

The loop becomes a for loop bounded by the lives held at the start. Every death with lives left costs exactly one, and the death with none left brings up CONFIRM. So reaching CONFIRM from n lives takes exactly n + 1 passes. The loop also stops as soon as CONFIRM is up. Because the helper pins every pass, the bound should never be what ends the loop. It is a backstop, and an explicit assertion on CONFIRM after the loop turns any overrun into a failure.

Take a start of 3 lives. The passes go 3 to 2, 2 to 1, 1 to 0, and then 0 brings up CONFIRM. That is four passes, the same number the old loop needed when the engine behaves. Now suppose the engine stopped decrementing and lives stayed at 3. The old loop would keep respawning the player forever. The new first pass fails on expected 2, actual 3. If deaths did decrement but the final one respawned the player, the fourth pass would fail on expected CONFIRM. If the screen were somehow already CONFIRM at the start, the loop would be skipped and the assertion after it would pass, which is also what the old loop did.

In the countdown test I assert before setting the timer that a life is in hand and that health is above 0. This means the death that follows has to come from the countdown being pushed over. It also means the expected outcome is a return to play, not CONFIRM. The existing wait on `lives == lives - 1` stays. So does the check that `timerValue` is below 100, which sits right after that wait. I keep that order on purpose. Waiting for the respawn first could let the countdown climb past 100 again, since respawning probably takes a moment. Only after that check does the test call the helper with the recorded lives, to confirm the player comes back with exactly one life fewer.

One ordering assumption is worth naming. The helper reads `engine.lives` once health is back above 0. That is probably after the engine has already taken the life, because the countdown test's separate wait on the decrement is satisfied before any respawn. `waitFor` probably fails on its own timeout, so a wait that is never met still ends in a failure rather than a hang.

Nothing is loosened. Every existing assertion stays, and the old `waitFor` on the decrement in the countdown test stays too. The only changes are the per-death checks, the bounded loop, and the preconditions.

@@ -25,6 +25,26 @@
 	public static void boot() throws Exception
 	{
 		start();
+	}
+
+	/**
+	 * Waits after a death until the player is back or CONFIRM is up, then checks that the death
+	 * cost exactly one of the lives held before it or, with none left, brought up CONFIRM and
+	 * left lives at 0.
+	 */
+	private void assertOneLifeLost(int before) throws Exception
+	{
+		waitFor(() -> engine.currentActor.health > 0 || engine.screen == GameEngine.CONFIRM);
+		if (before > 0)
+		{
+			assertNotEquals(GameEngine.CONFIRM, engine.screen);
+			assertEquals(before - 1, engine.lives);
+		}
+		else
+		{
+			assertEquals(GameEngine.CONFIRM, engine.screen);
+			assertEquals(0, engine.lives);
+		}
 	}
 
 	@Test
@@ -139,14 +159,17 @@
 	@Test
 	public void e_gameOverYesPlaysOnNoEndsTheRound() throws Exception
 	{
-		while (engine.screen != GameEngine.CONFIRM)
-		{
+		int lives = engine.lives;
+		// Each pass loses one life and the player comes back with one fewer; the pass made with
+		// none left brings up CONFIRM instead, so CONFIRM must appear within lives + 1 passes.
+		for (int pass = 0; pass <= lives && engine.screen != GameEngine.CONFIRM; pass++)
+		{
+			int before = engine.lives;
 			engine.currentActor.health = 1;
-			// Each pass loses one life, and the wait lets the player come back or the CONFIRM
-			// screen appear before the loop tests again.
 			playUntil(() -> engine.currentActor.health == 0);
-			waitFor(() -> engine.currentActor.health > 0 || engine.screen == GameEngine.CONFIRM);
-		}
+			assertOneLifeLost(before);
+		}
+		assertEquals(GameEngine.CONFIRM, engine.screen);
 		int stage = engine.stage;
 		assertEquals(0, engine.lives);
 		press(GameEngine.SOFT_LEFT);
@@ -177,6 +200,10 @@
 		playTo(1);
 		playToEntry(52);
 		int lives = engine.lives;
+		// Health is above 0 before the countdown is pushed, and a life is in hand, so the death
+		// that follows must bring the player back with one fewer rather than bring up CONFIRM.
+		assertTrue(lives > 0);
+		assertTrue(engine.currentActor.health > 0);
 		// This is one frame short of 180 seconds at engine.frameDelay ms a frame; at 100 ms that
 		// is 180000 / 100 - 1 = 1799.
 		engine.timerValue = 180 * 1000 / engine.frameDelay - 1;
@@ -185,5 +212,6 @@
 		// Running out costs a life just as health reaching 0 does, and sets the countdown back
 		// below 100.
 		assertTrue(engine.timerValue < 100);
+		assertOneLifeLost(lives);
 	}
 }
